Source-coordinate hit-testing of line shapes gives wrong answers. A vertical line never matches any point on it. Instead, it matches every point in row 0, wherever that point is. A steep line matches only one cell per column, so most of its length cannot be hit. Points beyond either end still count as on the line. Results also change with the order of the two endpoints.

A line should be treated as the finite segment it is drawn as. It should match exactly the cells a one-cell-wide drawing of it covers, whatever its direction or endpoint order.

Today checkOnLine reads the first two source points and builds the slope k = (y2 - y1) / (x2 - x1) in float, with the intercept b = y1 - k * x1. It computes testY = (int) (k * x + b) and accepts the point only when testY equals y. Every line therefore gets exactly one accepted y per x, over the whole infinite line. No limit is put on where along the line the point sits.

That model breaks in three ways I can read straight from those lines. The first is vertical lines. With x1 == x2 the float division gives +Infinity or -Infinity, so b becomes an infinity too, or NaN when x1 is 0. k * x + b is then NaN for every x. A NaN cast to int gives 0, so testY is 0 for every query. For a segment (5,0)-(5,10), the point (5,3) returns false and (100,0) returns true. A vertical line matches the whole of row 0 and nothing on itself, except the one cell where it crosses that row. A zero-length line, with both points equal, ends up the same way through 0/0.

The second is steep lines. One y per x means a line that climbs faster than it runs leaves gaps. For (0,0)-(1,10), k is 10 and b is 0. Only (0,0) and (1,10) match, and (0,4) is rejected even though it lies on the drawn stroke. The third is the segment ends. For (0,0)-(10,5), the point (20,10) satisfies y = kx + b and returns true, although the shape stops at (10,5).

There is also the rounding. The cast truncates toward zero, so the accepted y depends on which endpoint comes first and on the sign of the coordinates. For (0,0)-(10,5) at x = 3, the true y is 1.5 and only y = 1 is accepted. For a line that is drawn identically but stored the other way round, the truncated value may land on the other cell. A hit test should not depend on the storage order of two points that describe the same stroke.

I considered reusing distanceToLineSegment with a threshold, as touchOnLine does in touch space. That helper returns a truncated integer distance. It also truncates the projected point before measuring, and it has a 100-unit early exit tuned for touches. In source coordinates checkOnLine answers an exact yes/no for one cell, and its neighbours checkOnPoint and checkOnRect are exact too. A distance threshold would give a band whose thickness depends on the truncation, not a one-cell stroke. So I want a raster test, not a distance test.

The raster rule I want is the usual one-cell-wide line. First, pick the axis along which the segment spans further, so that every step along it covers exactly one cell. Then interpolate the other coordinate and round it. Finally, accept the point if it lies in the segment's inclusive bounding box and its minor coordinate equals that rounded value. The bounding-box check gives the finite extent for free. Stepping along the longer axis removes the steep-line gaps. A vertical segment simply becomes y-dominant, so there is never a division by zero along the step axis.

I put this in a public static helper next to distanceToLineSegment, so it reads like its sibling and takes plain ints. checkOnLine keeps its type and size guards and the four endpoint reads, then delegates. The interpolation itself goes into a small private helper that computes a * b / c as a double and rounds it with Math.round. I use double and not float so that products of source coordinates stay exact. For values of this size an exact half is representable, so it rounds the same way every time.

Math.round rounds half up, toward positive infinity. That choice makes the result independent of endpoint order. The accepted minor coordinate is y1 + round(t), where t is the true offset from y1. Because y1 is an integer, this equals floor(true y + 0.5), which does not mention which endpoint was first. For (0,0)-(10,5) at x = 3: y = 0 + round(3 * 5 / 10) = round(1.5) = 2. Reversed, (10,5)-(0,0) gives 5 + round(-7 * -5 / -10) = 5 + round(-3.5) = 5 - 3 = 2. Both orders accept (3,2) and reject (3,1). This differs from today's truncated answer of y = 1, and I accept that on purpose: today's cell is the one that depends on order.

Now the examples under the new lines. For (5,0)-(5,10), the point (5,3) is inside the box. dx is 0 and dy is 10, so the test is y-dominant and x must equal 5 + round(0) = 5, so the answer is true. The point (100,0) fails the box test, so the answer is false. For (0,0)-(1,10), the point (0,4) gives x = 0 + round(0.4) = 0, so it is accepted. At y = 5, round(0.5) = 1, so (1,5) is accepted and (0,5) is not, giving exactly one cell per row. For (0,0)-(10,5), the point (20,10) is outside the box and is rejected.

Edge cases. When both endpoints coincide, the box check has already forced px == x1 and py == y1, so the helper returns true before any division. That guard is what keeps the divisor non-zero on the x-dominant branch. The dominant axis is picked with >=, so an exact diagonal steps along x, where the ratio is ±1 and no rounding question arises. Negative coordinates go through the same floor-based rounding, so they no longer shift because of the truncation toward zero. Every rounded value lies between the two endpoint coordinates, so the box check never throws away a cell that the stepping produces.

The comments inside checkOnLine that describe the float slope and the truncation become false and must go. The Chinese javadoc describing y = kx + b is replaced with one describing the raster-segment rule. The class header explains the check methods in general, so I add a sentence saying that checkOnLine now treats a line as its finite segment. Nothing else in the file relies on k or b, and touchOnLine keeps its own scaled, distance-based behaviour.

For callers: NewBeanPlus calls checkOnLine(srcX, srcY, this) to decide whether a source point belongs to the bean. Its answers for lines change exactly where they were wrong. Vertical and steep lines can now be hit along their length, points past the ends no longer hit, and the half-cell case follows rounding instead of truncation. The method signature, the type check and the fewer-than-two-points rejection stay as they are.

A test should pin down the following. A vertical segment accepts points on itself and rejects (100,0). A steep segment accepts exactly one x per y between its ends. A point on the extension past either end is rejected. Swapping the endpoints gives identical answers over a small grid, including the half case (3,2) versus (3,1) on (0,0)-(10,5). A zero-length segment accepts only its own point. A segment into negative coordinates is symmetric in the same way.

@@ -6,6 +6,9 @@
  * PosWidth/DeviceWidth and PosHeight/DeviceHeight ratios before comparing. checkOnEdge runs an
  * even-odd ray cast over splitList and stores each answer per coordinate in pointCollection, which
  * clearCollection empties; touchOnEdge maps a touch back into source coordinates and reuses it.
+ * checkOnLine treats a line as the finite segment between its first two source points and accepts
+ * exactly the cells that a one-cell-wide raster of that segment covers, vertical and steep
+ * segments included, whichever endpoint comes first.
  */
 package com.mitezo.x640.baen.newbean;
 
@@ -52,7 +55,11 @@
     }
 
     /**
-     * 根据直线的2个点的坐标，算出该线段的函数的斜率和裁距，然后用 y = kx + b 算出x对应的y，与当前点的y相等就认为当前的点在直线上
+     * 判断当前点是否落在线段的栅格上：沿跨度较大的轴逐格取点，另一轴按插值四舍五入，超出线段两端的点不算在线上
+     * <p>
+     * Only the first two source points are used. Vertical segments are stepped along y, so they
+     * match along their whole length, and a segment whose two points coincide matches only that
+     * point. See onRasterSegment for the exact rule.
      *
      * @param x
      * @param y
@@ -63,23 +70,15 @@
             return false;//不是线
         if (nb.srcPoints == null || nb.srcPoints.size() < 2)
             return false;
-        //y = kx+b,k=(y2-y1)/(x2-x1)
+        //线段的两个端点（源坐标）
         int x1 = nb.srcPoints.get(0).x;
         int y1 = nb.srcPoints.get(0).y;
         int x2 = nb.srcPoints.get(1).x;
         int y2 = nb.srcPoints.get(1).y;
-        // The slope is computed in float. For (0,0)-(10,5), k = 0.5 and b = 0, so x = 4 gives
-        // testY = 2, and only y = 2 matches.
-        float k = 1f * (y2 - y1) / (x2 - x1);//k=(y2-y1)/(x2-x1)
-        float b = y1 - k * x1;//b = y1-kx1
-        // The cast truncates toward zero, so on the same line x = 3 gives 1.5, which becomes 1;
-        // only y = 1 then counts as on the line.
-        int testY = (int) (k * x + b);
-        if (testY == y) {
-            return true;
-        }
-
-        return false;
+        // The line is the finite segment between the two points, one cell per step along its
+        // longer axis. For (0,0)-(10,5), x = 3 gives y = 1.5, which rounds to 2, so (3,2) matches
+        // and (3,1) does not; (20,10) lies past the end and does not match.
+        return onRasterSegment(x1, y1, x2, y2, x, y);
     }
 
     /**
@@ -395,6 +394,43 @@
     }
 
     /**
+     * 判断点(px,py)是否落在线段(x1,y1)-(x2,y2)的栅格上
+     * <p>
+     * The segment is stepped one cell at a time along whichever axis it spans further (x when the
+     * spans are equal), and the other coordinate is interpolated and rounded half up. The point
+     * matches when it lies inside the segment's inclusive bounding box and equals that rounded
+     * coordinate. Because rounding half up depends only on the true coordinate, swapping the two
+     * endpoints accepts the same cells. A vertical segment is stepped along y, and a segment whose
+     * two points coincide matches only that point.
+     */
+    public static boolean onRasterSegment(int x1, int y1, int x2, int y2, int px, int py) {
+        // 线段外接矩形之外的点直接排除，这也限定了线段的两端
+        if (px < Math.min(x1, x2) || px > Math.max(x1, x2))
+            return false;
+        if (py < Math.min(y1, y2) || py > Math.max(y1, y2))
+            return false;
+        int dx = x2 - x1;
+        int dy = y2 - y1;
+        // 两点重合时外接矩形只剩这一个点，上面的判断已经保证命中
+        if (dx == 0 && dy == 0)
+            return true;
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            // x轴为主：每个x只对应一个y，dx此时不为0
+            return py == y1 + roundedRatio(px - x1, dy, dx);
+        }
+        // y轴为主（包括竖直线）：每个y只对应一个x，dy此时不为0
+        return px == x1 + roundedRatio(py - y1, dx, dy);
+    }
+
+    /**
+     * Returns a * b / c rounded half up, computed in double so that the product of two source
+     * coordinates does not overflow. c must not be 0.
+     */
+    private static int roundedRatio(int a, int b, int c) {
+        return (int) Math.round((double) a * b / c);
+    }
+
+    /**
      * 计算点point到线段的pointLeft-pointRight的距离
      */
     public static int distanceToLineSegment(int x1, int y1, int x2, int y2, int px, int py) {
